The collective grid cell's view holder only hands out its three overlay icons as raw image views. To mark a cell, the caller has to set an image and a visibility separately for each icon. If it forgets one of them, a recycled cell can keep the previous item's mark. Let the holder itself show a given content type or repub icon, hide either when there is none, turn the pin on or off, and hide all three marks in one step. The existing getters must keep working exactly as they do now.

The holder's public surface for the overlays is the three public fields that the view binding fills and three getters: getContentTypeIcon, getPinContent and getRepubTypeIcon. Each one copies its field into a local, throws through Intrinsics if it is null, and otherwise returns the ImageView. That is all the help a caller gets. The holder knows which views are overlay marks, but it has no notion of a mark being on or off, so that knowledge has to live with whoever holds the returned view.

For the two icons with changing images, being on takes two facts: the drawable and the visibility. The binder in the same package does this by hand, calling setImageDrawable and then setVisibility(View.VISIBLE) on the content type icon, and setVisibility(View.GONE) when there is nothing to show. It does the same on the repub icon, which displays either a featured or a repub drawable. Nothing ties the two calls together, and in a grid that reuses cells a missed call is not neutral: the view simply keeps what the last item left there.

Take a cell that last displayed a video mark and is now reused for an item without one. If a caller only does getContentTypeIcon().setImageDrawable(null), the view stays VISIBLE and is merely empty, still occupying whatever room the layout gives it. If the caller does nothing, the video mark stays on the wrong item. With showContentType(null) the same cell ends with the view GONE. With showContentType(icon) on a cell whose view was GONE, the drawable is set and the view becomes VISIBLE, so the outcome no longer depends on what the cell displayed before.

I want null to mean no mark rather than adding a separate hide method for each icon. A caller that picks a drawable from the item's type naturally ends up with either a drawable or nothing, and can pass that straight on without a branch. The repub slot gets the same shape in showRepubType: the holder does not need to know whether the image means featured or repub, because choosing between them depends on the item and belongs with the binder. Passing an enum or a pair of booleans would drag that choice, and the drawables, into the holder.

The pin is different. Its name suggests a single fixed picture, probably supplied by the layout, so asking for a drawable would only invite callers to replace it. setPinShown therefore takes a boolean and touches nothing but visibility. For hiding I use GONE everywhere rather than INVISIBLE, since GONE is what the binder already uses on the other two icons, and mixing the two could shift neighbouring icons depending on which route hid them.

hideOverlays covers the plain cell with nothing to mark, and the start of a rebind. Today that takes three getter calls, each followed by setVisibility(View.GONE), and it is easy to miss the third. The method does exactly that and no more. I considered running it from the constructor so that cells start clean, but the fields are filled by the view binding, and binding probably happens only after construction, or at best inside the superclass constructor, which I would have to check. Relying on that order would be fragile, and it would also change the initial state of every existing cell, which nobody is asking for.

One choice deserves care: whether hiding should also clear the drawable. I leave the image in place. The binder keeps its featured and repub drawables in fields, so the same instance is probably displayed by several cells at once, and detaching it from one view as a side effect of hiding is not something I want to introduce. The old image does no harm while the view is GONE, because showOverlay sets the new one before making the view VISIBLE. The only way to see a stale image is to take the raw view from the holder and make it visible without setting an image, which is just as possible now.

The new methods all reach their views through the getters instead of reading the fields. Before binding, or after unbind has cleared the fields, showContentType or hideOverlays therefore fails with the same exception naming the same property as the getter does, rather than with a bare NullPointerException. In hideOverlays the content type getter comes first, so on an unbound holder the call fails before any view is touched. The opening comment describes how the getters fail, so it should say that the new methods share that behaviour.

The shared part for the two image icons goes in a private static showOverlay, which takes the view and the drawable and needs no holder state. The only new import is Drawable. The getters keep their signatures and bodies, so the binder compiles and behaves as before and can move to the new calls whenever that suits; the holder does not depend on it.

A test should inflate a cell, bind it and check each slot from both starting states. A drawable passed to showContentType or showRepubType must leave the view VISIBLE with that drawable, and a following null must leave it GONE. setPinShown should flip the pin between VISIBLE and GONE without altering its image. After all three are on, hideOverlays must leave all three GONE, and a later showRepubType must bring back that icon alone. Finally, calling one of these methods on an unbound holder should throw the same exception as the matching getter.

@@ -1,11 +1,13 @@
 /*
  * Gives the collective grid cell typed access to its three overlay icons, which ButterKnife fills
  * through the generated view binding. Each getter returns its icon, or throws if the field is
- * still null before binding or after the binding's unbind cleared it. findView caches lookups by
- * resource id.
+ * still null before binding or after the binding's unbind cleared it. The methods that show or
+ * hide an overlay set everything that takes in one call; they reach the icons through the getters
+ * and so throw in the same cases. findView caches lookups by resource id.
  */
 package mobi.garlavel.gallery.items.elements.collective;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +65,14 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
     }
 
+    // Hides all three overlay icons, for a cell whose item has nothing to mark. Only the
+    // visibility changes, each icon keeps its image.
+    public final void hideOverlays() {
+        getContentTypeIcon().setVisibility(View.GONE);
+        getPinContent().setVisibility(View.GONE);
+        getRepubTypeIcon().setVisibility(View.GONE);
+    }
+
     public final ImageView getContentTypeIcon() {
         ImageView icon = contentTypeIcon;
         if (icon == null) {
@@ -73,6 +83,11 @@
         }
     }
     
+    // Shows the given image as the content type icon, or hides that icon if the image is null.
+    public final void showContentType(Drawable icon) {
+        showOverlay(getContentTypeIcon(), icon);
+    }
+
     public final ImageView getPinContent() {
         ImageView icon = pinContent;
         if (icon == null) {
@@ -81,6 +96,11 @@
         } else {
             return icon;
         }
+    }
+
+    // Turns the pin on or off. Its image is left alone, so callers only say whether it shows.
+    public final void setPinShown(boolean shown) {
+        getPinContent().setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final ImageView getRepubTypeIcon() {
@@ -93,4 +113,22 @@
         }
     }
 
+    // Shows the given image as the repub type icon, or hides that icon if the image is null.
+    // Which image suits the item is the caller's choice.
+    public final void showRepubType(Drawable icon) {
+        showOverlay(getRepubTypeIcon(), icon);
+    }
+
+    // Sets image and visibility together, so the result does not depend on what a recycled cell
+    // displayed before.
+    private static void showOverlay(ImageView overlay, Drawable icon) {
+        if (icon == null) {
+            // The old image stays in the hidden view; the next show replaces it first.
+            overlay.setVisibility(View.GONE);
+        } else {
+            overlay.setImageDrawable(icon);
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
